The bank card chooser always lists every bound card. A payment that can only be made with a debit card, or only with a credit card, still offers all of them, so the user can pick a card that will not work there. Let a screen that opens the chooser ask for debit cards only or credit cards only, and change that choice while the list is showing. What is listed must agree with the label on each row, and the current card must stay untouched. An unknown kind is refused with an IllegalArgumentException. Without a request, everything behaves as now.

The chooser has a single source of rows. When the view is created it takes the list held under the "bindBank" tag, stores it in banks and hands itself to a new BankListAdapter. The adapter's getCount returns the size of that list, or 0 when it is null, and getView fetches the card at the given position from the same list. Nothing between the tag and the rows can leave a card out.

The view already knows what kind each card is, though. For every row it chooses between the labels 储蓄卡 and 信用卡, looking at cardType first and at bankCardType when cardType is null. So the user is told the kind, while a screen that accepts only one kind has no way to act on it. The missing piece is small: a choice of kind that the rows respect.

The simplest workaround would be for the screen to put a shortened list under "bindBank" before opening the chooser. I don't like that. The tag is shared state, and other parts of the program probably read it as the full set of bound cards, so narrowing it for one dialog would need a restore on every way out of that dialog. Keeping the choice inside the view avoids this entirely.

Hiding rows in getView is no better. A list view asks getCount how many rows there are and then expects one for each position, so a hidden card would leave an empty row or a stray divider. The count and the lookup have to work from the same narrowed list, and that is why both go through one method, shownBanks.

What counts as a debit card must not be decided twice. The label rule has a wrinkle: any non-null cardType other than DEBIT_CARD is shown as credit, whatever bankCardType says. If the filter had its own slightly different test, a card labelled 信用卡 could turn up in a debit-only list. I therefore move the rule into isDebitCard and let both the label and the filter call it. The two nested label branches then reduce to one line with the same outcomes.

Take three cards: A with cardType "DEBIT_CARD", B with cardType null and bankCardType "DEBIT", and C with cardType "CREDIT_CARD". Today getCount returns 3 and the labels are 储蓄卡, 储蓄卡 and 信用卡, with no means of asking for less. With CARDS_DEBIT, getCount returns 2 and positions 0 and 1 give A and B. With CARDS_CREDIT it returns 1 and position 0 gives C. With CARDS_ALL it is 3 again, in the original order.

The awkward case is a card with cardType "DEBIT" and bankCardType "DEBIT". The present lines stop at cardType, find it is not "DEBIT_CARD", and show 信用卡. Under the new rule isDebitCard returns false for it, so the label is the same, and the card is listed under credit and not under debit. That may look odd, but correcting the classification would change a text users see now, which is a separate question. Agreement between list and label is what matters here.

The choice arrives through a setter, not a constructor argument. The present constructor passes the activity straight to super, and the base class probably runs onCreateDone from there, so an argument stored after that call would come too late for the first pass anyway. A setter also covers changing the kind while the list is open. DialogUtils builds the view with just the activity and passes it to setContentView, and that call keeps compiling and gets every card as before.

The same creation order affects the new fields. If onCreateDone does run inside the base constructor, a field declared with an initializer would be reset once that constructor returns, and the adapter reference would be lost. So the fields have no initializers, and a comment says why. CARDS_ALL is 0, which makes the default value of cardFilter mean no filtering.

The setter should not depend on my guess about that order either. If it is called before onCreateDone, banks is still null, the filtered list becomes null, and there is no adapter to notify; the choice is simply kept. onCreateDone then calls refreshFilteredBanks after reading the tag, so the first display is already narrowed. If the setter is called afterwards, it rebuilds the list and notifies the adapter.

For the unfiltered case I want no copy at all. shownBanks returns banks itself when the filter is CARDS_ALL, so the adapter sees the very list it sees today, including any later change made to it. With a filter active the rows are a snapshot, taken when the view is created or when the filter is set. If bound cards change while a filtered chooser is open, setting the filter again rebuilds it. That seems fair for a short-lived dialog, and it spares working through the list for every row drawn.

The mark on the current card relies on identity: only the same object stored as current is marked. The filtered list holds the same CardBindInfo objects, not copies, so the mark still lands on the right row. If the current card is of the other kind, no row is marked and the "current_bindBank" tag keeps its value. Clearing it just because a filter hides it would be a surprising side effect, so the setter's comment states that the tags are left alone.

Two edges remain. When no card matches, the filtered list is empty, getCount returns 0 and the user sees no rows, just as with a missing tag today. A value other than the three constants throws IllegalArgumentException before anything is stored, because quietly treating it as credit or as everything would hide a mistake in the calling screen. The comment on the unchecked cast also needs widening, since a wrongly typed element can now fail in the filter loop as well as in getView.

A test should put the three cards above under "bindBank" and check the count and labels with no filter, then with each kind, then back to all. It should include the card with cardType "DEBIT" to pin that list and label agree, a missing tag with a filter set to confirm a count of 0, and an unknown value to confirm the exception and that the previous choice survives. It should also check that the "current_bindBank" tag is the same object before and after filtering, and that the current card, when listed, is still the marked row.

@@ -1,9 +1,9 @@
 /*
  * Shows the bound cards from the "bindBank" tag in a list inside the card-choosing dialog, and
  * marks the card held in the "current_bindBank" tag. Tapping a row stores that card as current and
- * dismisses the dialog. The home and add buttons and back also dismiss it. The adapter reads the
- * owner's banks field and mYjApp tags directly, so the selection is shared through tags rather
- * than returned.
+ * dismisses the dialog. The home and add buttons and back also dismiss it. The list can be limited
+ * to debit or credit cards with setCardFilter. The adapter reads the owner's shownBanks and mYjApp
+ * tags directly, so the selection is shared through tags rather than returned.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -22,6 +22,7 @@
 import com.dorrafen.micropay.view.BaseView;
 import com.zentavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacroPayBankListView extends BaseView {
@@ -31,6 +32,22 @@
      */
     List<CardBindInfo> banks;
     private ListView bankList;
+
+    /** Lists every bound card. This is the default. */
+    public static final int CARDS_ALL = 0;
+    /** Lists only the cards labelled as debit cards. */
+    public static final int CARDS_DEBIT = 1;
+    /** Lists only the cards labelled as credit cards. */
+    public static final int CARDS_CREDIT = 2;
+
+    // No initializers here: onCreateDone may run inside the super constructor, and an initializer
+    // would then overwrite what it has set.
+    private int cardFilter;
+    /**
+     * The cards matching cardFilter; null when all cards are shown or banks is null.
+     */
+    private List<CardBindInfo> filteredBanks;
+    private BankListAdapter bankAdapter;
 
     public MacroPayBankListView(BaseActivity activity) {
         super(activity);
@@ -59,9 +76,12 @@
             }
         });
         this.bankList.setDividerHeight(1);
-        // Unchecked cast; the tag must hold a List of CardBindInfo or get() in getView fails.
+        // Unchecked cast; the tag must hold a List of CardBindInfo or get() in getView and the
+        // loop in refreshFilteredBanks fail.
         this.banks = (List<CardBindInfo>) mYjApp.getTag("bindBank");
-        this.bankList.setAdapter(new BankListAdapter(this));
+        refreshFilteredBanks();
+        this.bankAdapter = new BankListAdapter(this);
+        this.bankList.setAdapter(this.bankAdapter);
         this.addBank = findViewById(R.id.toolsbuttons_shopcar);
         //**添加银行卡
         this.addBank.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +91,55 @@
         });
     }
 
+    /**
+     * Limits the list to one kind of card. Only the rows change; the "bindBank" and
+     * "current_bindBank" tags are left alone, even if the current card is no longer listed.
+     *
+     * @param cardFilter one of CARDS_ALL, CARDS_DEBIT or CARDS_CREDIT
+     */
+    public void setCardFilter(int cardFilter) {
+        if (cardFilter != CARDS_ALL && cardFilter != CARDS_DEBIT && cardFilter != CARDS_CREDIT) {
+            throw new IllegalArgumentException("Unknown card filter: " + cardFilter);
+        }
+        this.cardFilter = cardFilter;
+        refreshFilteredBanks();
+        // Null until onCreateDone has run, which then applies the filter itself.
+        if (this.bankAdapter != null) {
+            this.bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshFilteredBanks() {
+        if (this.cardFilter == CARDS_ALL || this.banks == null) {
+            this.filteredBanks = null;
+            return;
+        }
+        boolean wantDebit = this.cardFilter == CARDS_DEBIT;
+        List<CardBindInfo> matching = new ArrayList<CardBindInfo>();
+        for (CardBindInfo card : this.banks) {
+            if (isDebitCard(card) == wantDebit) {
+                matching.add(card);
+            }
+        }
+        this.filteredBanks = matching;
+    }
+
+    /** The cards to list, in their bound order; may be null like banks. */
+    List<CardBindInfo> shownBanks() {
+        return this.cardFilter == CARDS_ALL ? this.banks : this.filteredBanks;
+    }
+
+    /**
+     * cardType is preferred and bankCardType is the fallback. Any value other than DEBIT_CARD or
+     * DEBIT counts as a credit card.
+     */
+    static boolean isDebitCard(CardBindInfo card) {
+        if (card.cardType != null) {
+            return "DEBIT_CARD".equals(card.cardType);
+        }
+        return "DEBIT".equals(card.bankCardType);
+    }
+
     /** Closes the card chooser this list is shown in. */
     void resetDialog() {
         DialogUtils.dismissChooseCardDialog();
@@ -84,7 +153,8 @@
         }
 
         public int getCount() {
-            return this.owner.banks == null ? 0 : this.owner.banks.size();
+            List<CardBindInfo> shown = this.owner.shownBanks();
+            return shown == null ? 0 : shown.size();
         }
 
         public Object getItem(int position) {
@@ -106,7 +176,7 @@
             } else {
             	itemView = (View) layout;
             }
-            CardBindInfo cardBindInfo = this.owner.banks.get(location);
+            CardBindInfo cardBindInfo = this.owner.shownBanks().get(location);
             ImageView isSelectPic = (ImageView) itemView.findViewById(R.id.cancelB);
             isSelectPic.setVisibility(View.GONE);
             // Identity comparison: only the same object stored as current is marked, not an equal
@@ -115,21 +185,8 @@
             	isSelectPic.setVisibility(View.VISIBLE);
             }
             TextView mTextView = (TextView) itemView.findViewById(R.id.exit);
-            // cardType is preferred and bankCardType is the fallback. Any value other than
-            // DEBIT_CARD or DEBIT shows the credit card label.
-            if (cardBindInfo.cardType != null) {
-	            if ("DEBIT_CARD".equals(cardBindInfo.cardType)) {
-	              mTextView.setText("储蓄卡");
-	            } else {
-	              mTextView.setText("信用卡");
-	            }
-            } else {
-            	if ("DEBIT".equals(cardBindInfo.bankCardType)) {
-		              mTextView.setText("储蓄卡");
-		            } else {
-		              mTextView.setText("信用卡");
-		            }
-            }
+            // Same rule as the card filter, so a filtered list never shows the other label.
+            mTextView.setText(isDebitCard(cardBindInfo) ? "储蓄卡" : "信用卡");
             //***银行账户名称
             TextView bankName = (TextView) itemView.findViewById(R.id.toolsbuttons_more);
             //**银行账户尾号
